When an entity has a parent reference that the project cannot resolve, the editor tree shows nothing under the entity, exactly as if it had no parent. A broken or mistyped reference therefore goes unnoticed. Show a childless entry there that names the unresolved reference. Entities with no parent reference should still have no child, and resolvable parents should look as they do today.

The factory looks up the parent only when `getParentRef()` is neither null nor empty, and adds a key only when `EntityExplorer` returns an entity. Two different situations therefore end the same way. An entity with parentRef "" gets an empty key list, and so does one with parentRef "Base" when no such entity is found. The first is a normal root entity; the second is a dangling reference that the user probably wants to fix. The tree hides the difference, and the existing comment even describes both as one case.

The obstacle is the key type. `ChildFactory<EntityDef>` can only carry entities, and in the unresolved case there is none to carry. One way round that is to pass the edited entity itself as a marker key, but then going from one unresolved reference to another would yield the same key, and the node tree could keep a node with the old name. Using the reference itself as the key avoids this: "Base" and "Bsae" are different keys, so a refresh replaces the placeholder. I therefore widen the key type to `Object` and let a key be either the resolved `EntityDef` or the unresolved reference.

`createNodeForKey` then only has to tell the two apart. An `EntityDef` goes to the existing node construction, which moves unchanged into a private method that still takes an `EntityDef`. Anything else becomes a plain `AbstractNode` on `Children.LEAF`, so it has no expansion handle, with a display name that includes the reference and a tooltip that explains it. I do not want an `EntityParentNode` here, because it is built around a real entity.

With parentRef "Base" and no matching entity, the present code gives zero children; the new code gives one leaf labelled "Missing parent: Base". With parentRef "Base" and a match, the key is still the entity and the node is still an `EntityParentNode`. With null or "", the list stays empty. The editor's top component constructs the factory from a project and an entity copy and holds it under its own class name, so the wider type parameter does not disturb that. Code elsewhere that assumes every child here is an `EntityParentNode` would need a look; that still has to be checked.

The refresh trigger stays a "parentRef" change, as the header comment describes, so a placeholder does not vanish on its own if the missing entity is created later; today's empty list has the same limit. Tests should pin down no child for null and empty references, one leaf naming the reference for an unresolvable one, an `EntityParentNode` for a resolvable one, and a changed label after moving between two unresolvable references. Two comments need to follow: the header should mention the placeholder, and the one in `createKeys` must no longer say that an unresolved reference leaves the list empty.

@@ -2,7 +2,8 @@
  * Builds the single child under the edited entity's node: its direct parent, looked up by
  * parentRef in the project. The parent becomes an EntityParentNode, whose own children come from
  * an EntityGrandparentNodeFactory. A factory refreshes when the entity it is registered on reports
- * a "parentRef" change, so setting or clearing the parent adds or removes this child.
+ * a "parentRef" change, so setting or clearing the parent adds or removes this child. A parentRef
+ * that cannot be resolved yields a placeholder leaf naming that reference instead of the parent.
  */
 package com.weltelix.entityeditor.node;
 
@@ -15,12 +16,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 
-public class EntityParentNodeFactory extends ChildFactory<EntityDef> implements PropertyChangeListener {
+// A key is either the resolved parent EntityDef or, if there is none, the unresolved parentRef.
+public class EntityParentNodeFactory extends ChildFactory<Object> implements PropertyChangeListener {
 
     private final SMEDProject project;
     private final EntityDef entityDef;
@@ -31,13 +34,15 @@
     }
 
     @Override
-    protected boolean createKeys(List<EntityDef> list) {
-	// Null or empty parentRef, or a ref the explorer cannot resolve, leaves the list empty, so the
-	// node has no children.
+    protected boolean createKeys(List<Object> list) {
+	// Null or empty parentRef leaves the list empty, so the node has no children.
 	if (entityDef.getParentRef() != null && !entityDef.getParentRef().isEmpty()) {
 	    EntityDef parent = EntityExplorer.instance().getEntity(project, entityDef.getParentRef());
 	    if (parent != null) {
 		list.add(parent);
+	    } else {
+		// The ref itself is the key, so changing to another unresolved ref gives a new node.
+		list.add(entityDef.getParentRef());
 	    }
 	}
 	// True marks the key list as final until the next refresh.
@@ -46,7 +51,21 @@
     }
 
     @Override
-    protected Node createNodeForKey(EntityDef key) {
+    protected Node createNodeForKey(Object key) {
+	if (key instanceof EntityDef) {
+	    return createParentNode((EntityDef) key);
+	}
+	return createMissingParentNode(key);
+    }
+
+    private Node createMissingParentNode(Object parentRef) {
+	AbstractNode node = new AbstractNode(Children.LEAF);
+	node.setDisplayName("Missing parent: " + parentRef);
+	node.setShortDescription("The parent reference " + parentRef + " could not be resolved.");
+	return node;
+    }
+
+    private Node createParentNode(EntityDef key) {
 	EntityParentNode result = null;
 	try {
 	    // Ancestors above the direct parent use the grandparent classes, which show no Delete
